The asset helpers in GameActivity only give a yes/no answer to "is anything missing?" and then copy the whole asset list. If a player's storage has lost one or two files, the game must rewrite every listed asset to recover, which is slow on a large list and wastes flash writes. The game code also cannot tell which assets are missing, or how many, so it cannot show a sensible recovery message or progress. The game should be able to learn which listed assets are missing and restore only those. The existing check and full copy must keep behaving exactly as they do now.

Today the asset side of the activity is two static methods. `checkNeedCopyAssets` walks `AssetList.files` and builds each path as `Cocos2dxHelper.sResourcePath` plus the entry, with no separator added. It returns true as soon as one path does not exist and false only when all exist. `copyAssetsToDir` always hands the complete `AssetList.files` to `Cocos2dxHelper.copyAssetsToDirInternal` with the "Resources" destination and returns the helper's long result unchanged. The game probably pairs them: ask whether a copy is needed, then copy everything.

The gap is that the check throws away what it learns. It stops at the first missing entry, and the copy ignores the check altogether. If one file out of hundreds is gone, the game's only recovery path rewrites all of them. The native side has no way to ask which files are missing or how many. So it cannot choose between a quick repair and a full reinstall of assets, and it cannot put a count into the recover message that `getProjectString(2)` supplies.

The feature comes in three parts. The first reports the missing entries. The second counts them. The third copies only those entries through the same helper call that `copyAssetsToDir` already makes. I am adding these as new public static methods beside the existing ones, named `getMissingAssets`, `getMissingAssetCount` and `copyMissingAssetsToDir`. Native game code reaches these static methods by name, so the existing names and signatures must not change. The test code calls `checkNeedCopyAssets()` and `copyAssetsToDir(Cocos2dxHelper.sResourcePath)` and expects today's results, so both stay as they are.

I considered giving `copyAssetsToDir` a boolean parameter that chooses between a full copy and a missing-only copy. I decided against it. It changes a signature that other code relies on, and overloading a method that JNI looks up by name and signature invites confusion. A separate method keeps the full copy available for a deliberate reset and makes the intent clear at the call site.

The missing-only copy must agree exactly with the check about what "missing" means. Otherwise it could skip a file the check still reports as absent, and the game would loop on a copy that never satisfies the check. So I am pulling the path construction into one small private helper, `getAssetPath`, and `checkNeedCopyAssets` and `getMissingAssets` will both use it. The helper keeps the plain concatenation and the comment saying no separator is added. This leaves `checkNeedCopyAssets` with the same early return and the same result for every input. Only the expression that builds the path moves.

`getMissingAssets` walks `AssetList.files` in order and collects every entry whose path does not exist into an `ArrayList<String>`. It then returns that list as a `String[]`. An array, not a List, is the natural shape for JNI callers, and the copy helper already takes the same kind of array as `AssetList.files`, which is probably a `String[]` given how the file indexes it, measures its `length` and concatenates its entries. The walk keeps the list order and repeats any duplicate entries, so the copy sees the entries in the same relative order as a full copy would. The only new import is `java.util.ArrayList`.

`getMissingAssetCount` simply returns the length of that array. It does not keep a separate loop that could drift from the listing. The native side can call it to decide whether to show the recover message and to fill in a number.

`copyMissingAssetsToDir(String strPkgName)` takes the same argument as `copyAssetsToDir` and passes it through to `copyAssetsToDirInternal` with the "Resources" destination. The only difference is that it passes the missing entries instead of `AssetList.files`. When nothing is missing it returns 0 and does not call the helper at all. I am not sure what the helper does with an empty list. It may create directories or log, so skipping the call is the conservative choice. The helper's long result is probably a size, since the test stores it in a variable named `size`, so 0 for "nothing copied" fits that reading. I will state the zero case in the method's comment rather than rely on the inference.

Here is an example with `AssetList.files` holding "a.png", "b.png" and "c.png" and only "b.png" absent under `sResourcePath`. Today `checkNeedCopyAssets` returns true after looking at two entries, and `copyAssetsToDir` passes all three names to the helper. With the new methods, `checkNeedCopyAssets` still returns true after the same two lookups. `getMissingAssets` returns a one-element array holding "b.png", `getMissingAssetCount` returns 1, and `copyMissingAssetsToDir` passes only "b.png" to the helper. With all three present, `checkNeedCopyAssets` returns false as before, the listing is empty, the count is 0, and `copyMissingAssetsToDir` returns 0 without calling the helper.

There is a subtlety in the edge cases. The check looks under `sResourcePath`, while the copy writes under whatever the caller passes as `strPkgName` with "Resources" as the destination. The new copy inherits that pairing from the existing pair. It is only meaningful when the caller passes the argument it would pass to `copyAssetsToDir`, as the test does with `sResourcePath`. I will not try to reconcile the two locations, because the current check and copy already depend on them matching. If `sResourcePath` were null, the concatenation would produce paths like "nullb.png", exactly as the current check does. Both methods would then agree, and nothing new breaks. `File.exists` is true for directories too, so a directory entry counts as present in both the check and the listing.

Another edge case is a file that disappears between `getMissingAssets` and the copy inside `copyMissingAssetsToDir`. That file is simply not copied this time, and the next check finds it. This is the same race the current check-then-copy sequence already has. The listing is computed inside `copyMissingAssetsToDir` itself, so a stale array held by the caller cannot feed the copy.

Comments need small updates. The file header says the static helpers check and copy the assets listed in `AssetList`. I will extend that sentence to say they can also list the missing ones and copy only those. I will also point the comment on `copyAssetsToDir` at the missing-only variant and make clear that it still copies everything. The comments inside `checkNeedCopyAssets` stay true, and the concatenation note moves with the expression into `getAssetPath`.

A test should pin several things. `getMissingAssets` must return exactly the absent entries, in `AssetList` order. `getMissingAssetCount` must match its length. `checkNeedCopyAssets` must be true exactly when the count is non-zero. After `copyMissingAssetsToDir(Cocos2dxHelper.sResourcePath)`, the check must return false. With nothing missing, `copyMissingAssetsToDir` must return 0. The existing assertions on `checkNeedCopyAssets` and `copyAssetsToDir` must keep passing unchanged.

@@ -3,7 +3,8 @@
  * Static methods, reached through the instance field set in onCreate, build an intent whose
  * SERVICE_START_TYPE extra names the action and start the service with it; the lifecycle callbacks
  * send start, background, foreground and destroy events the same way. Other static helpers check
- * and copy the assets listed in AssetList and return app strings by numeric id.
+ * and copy the assets listed in AssetList, either all of them or only those missing from the
+ * resource path (which they can also list and count), and return app strings by numeric id.
  */
 package com.zallarix.mxdw;
 
@@ -15,6 +16,7 @@
 import com.evtevel.extend.NotificationMessage;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import org.evtevel.lib.Cocos2dxActivity;
 import org.evtevel.lib.Cocos2dxGLSurfaceView;
@@ -193,9 +195,25 @@
 
 	public static long copyAssetsToDir(String strPkgName) 
 	{
-        // Copies the listed assets into the Resources destination and returns the helper's long
-        // result unchanged.
+        // Copies every listed asset into the Resources destination, present or not, and returns
+        // the helper's long result unchanged. copyMissingAssetsToDir copies only the missing ones.
         return Cocos2dxHelper.copyAssetsToDirInternal(strPkgName, "Resources", AssetList.files);
+	}
+
+	/**
+	 * Copies only the listed assets that checkNeedCopyAssets finds missing, so losing a few files
+	 * does not rewrite every asset. Pass the same argument as to copyAssetsToDir. Returns 0 without
+	 * calling the helper when nothing is missing; otherwise returns the helper's long result
+	 * unchanged.
+	 */
+	public static long copyMissingAssetsToDir(String strPkgName)
+	{
+		String[] missing = getMissingAssets();
+		if (missing.length == 0) {
+			return 0;
+		}
+
+		return Cocos2dxHelper.copyAssetsToDirInternal(strPkgName, "Resources", missing);
 	}
 	
 	/**
@@ -227,8 +245,7 @@
 		// Returns true as soon as any listed path is missing, and false only when all of them
 		// exist.
 		for (int i = 0; i < AssetList.files.length; ++i) {
-			// Joined by plain concatenation, with no separator added.
-			String path = Cocos2dxHelper.sResourcePath + AssetList.files[i];
+			String path = getAssetPath(AssetList.files[i]);
 			if (!(new File(path)).exists()) {
 				return true;
 			}
@@ -236,4 +253,34 @@
 
 		return false;
 	}
+
+	/**
+	 * Lists, in AssetList order, the entries whose path does not exist, using the same paths as
+	 * checkNeedCopyAssets. An empty array means checkNeedCopyAssets returns false.
+	 */
+	public static String[] getMissingAssets()
+	{
+		ArrayList<String> missing = new ArrayList<String>();
+		for (int i = 0; i < AssetList.files.length; ++i) {
+			if (!(new File(getAssetPath(AssetList.files[i]))).exists()) {
+				missing.add(AssetList.files[i]);
+			}
+		}
+
+		return missing.toArray(new String[missing.size()]);
+	}
+
+	/**
+	 * The number of entries getMissingAssets returns; 0 exactly when checkNeedCopyAssets is false.
+	 */
+	public static int getMissingAssetCount()
+	{
+		return getMissingAssets().length;
+	}
+
+	private static String getAssetPath(String file)
+	{
+		// Joined by plain concatenation, with no separator added.
+		return Cocos2dxHelper.sResourcePath + file;
+	}
 }
